The auto-scrolling list always moves at one fixed pace, one pixel every 100 ms, and always in the same direction. Screens that need a faster or slower ticker cannot change this. Once the list reaches the end of its content it sits frozen there, while the loop keeps waking up every interval to push against the edge.

I want two things. Callers should be able to set how far each step scrolls and how long the pause between steps is. They should also be able to ask the list to turn around at either end and run back, instead of stalling.

Existing users must see exactly today's behaviour unless they opt in.

Today the loop is fully fixed. startViewRun posts autoPollTask after delayTime, a static constant of 100. The task's run method checks that the view still exists and that running and canRun are set. If so, it calls scrollBy(1,1) and reposts itself with the same constant. Nothing in the class can change either number, so the pace is locked at ten pixels a second on whichever axis the layout manager scrolls. RecyclerView.scrollBy already drops the axis its layout manager cannot move, so the (1,1) pair is harmless for a vertical or horizontal list. The real limits are the fixed size of the step and the fixed sign of the direction.

The second weakness shows at the end of the content. When the list is scrolled to the bottom, scrollBy(1,1) has nothing left to consume, and the view does not move. The task still reposts, because its only exit conditions are the weak reference and the two flags. So the visible result is a ticker that stops dead at its last item and never comes back, while the loop goes on running. For a marquee-style list that is exactly the wrong end state.

I want the pace to become per-instance state rather than a constant. delayTime stays as the default value, and a new mPollInterval starts from it. A new mScrollStep starts at 1. startViewRun posts with mPollInterval, and the task reposts with recyclerView.mPollInterval. With nothing configured, both numbers match today's, so every current caller gets the same 100 ms rhythm and the same single-pixel step.

The setters take positive values only. A zero or negative interval would make postDelayed fire as fast as the message queue allows and spin the UI thread. A zero step would turn the loop into a busy no-op. So both setPollInterval and setScrollStep throw IllegalArgumentException for values that are not above zero. I keep the step positive and carry direction separately, rather than letting callers pass a negative step to mean "scroll backwards". That keeps the bounce logic from having to untangle two sources of sign.

Both setters may be called while the loop runs. The step is read on every tick, so it takes effect at once. The interval only applies from the next repost, because the already-queued post keeps its original delay. I do not cancel and repost from the setter. Doing so would risk the very double-loop that startViewRun's stop-first guard exists to prevent, and one stale tick is invisible.

For the end behaviour I add a bounce option and a direction field, mDirection, which is 1 or -1. The scrolling itself moves into a small private method, pollOnce, on the view. When bounce is on and the view cannot scroll any further in the current direction on either axis, pollOnce flips mDirection first. It then scrolls by mScrollStep times mDirection on both axes. I check canScrollVertically and canScrollHorizontally together. A vertical list always reports false horizontally and a horizontal list always reports false vertically, so requiring both to be false means "the real axis has hit its edge" for either orientation, without reading the layout manager's orientation myself. The nested task can call the private method, just as it already reads the private flags.

I considered stopping the loop at the end instead of reversing. That would leave callers to notice and restart it, and the touch handler would simply restart it on the next release and push against the edge again. Reversing keeps the existing start, stop and touch contract untouched, so it is the less invasive choice. With bounce off, the behaviour at the end stays what it is today.

Direction is deliberately not reset in startViewRun. The touch handler stops on press and calls startViewRun on release. If starting reset the direction, a user tapping the list while it runs backwards would snap it to forward every time. setBounceAtEnd(false), however, resets mDirection to 1. Otherwise a list switched out of bounce mode while heading back up would keep scrolling backwards with no way to turn around, which would be a surprising hidden state.

One edge case is content that fits entirely inside the view. Then it cannot scroll either way, so with bounce on the direction flips on every tick. That is harmless: scrollBy moves nothing in either sign, and the loop costs the same as it does today. A list whose adapter grows while the view is parked at the end behaves well too. As soon as there is room forward again, the next tick sees it and carries on in whatever direction it is set to.

Here is an example. Take a vertical list already scrolled to its last row, with step 3, interval 50 and bounce on. Under the present lines, each tick is scrollBy(1,1) every 100 ms, and the view never moves again. Under the new lines, the first tick finds canScrollVertically(1) and canScrollHorizontally(1) both false. It flips the direction to -1 and calls scrollBy(-3,-3), and the list moves up three pixels. Fifty milliseconds later canScrollVertically(-1) is true, so it keeps climbing until it reaches the top and turns again. With nothing configured, the same list under the new lines calls scrollBy(1,1) every 100 ms and stays at the bottom, identical to today.

The class header comment describes the fixed one-pixel, 100 ms behaviour as the whole story, so it needs rewording. It should say that these are defaults, and mention the configurable step, interval and end handling. The comment in run about failed checks ending the loop stays true and needs no change. onMeasure and the max-height handling are unaffected, and the public names startViewRun, stopViewRun and setMaxHeight keep their signatures. The new setters come with getters so callers can read the current pace back.

A test should pin down that a fresh instance polls with an interval of 100 and a step of 1. It should check that zero and negative values passed to either setter throw. It should check that with bounce on, a view that cannot scroll forward flips to scrolling by the negative step on the next tick. Turning bounce off after a flip should make the following tick scroll forward again. Finally, a touch release during a backward run should continue backwards rather than resetting direction.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that scrolls itself by one pixel on each axis every 100 ms while running, and can
- * cap its measured height. startViewRun posts a task that scrolls by (1,1) and reposts itself as
+ * A RecyclerView that scrolls itself while running, by default one pixel on each axis every 100 ms,
+ * and can cap its measured height. The step and the pause between steps can be changed, and the
+ * view can be told to turn around at either end of its content instead of stalling there.
+ * startViewRun posts a task that scrolls by one step in the current direction and reposts itself as
  * long as running and canRun are both set. stopViewRun clears running and removes the pending
  * post. A touch press pauses the loop, and release or cancel restarts it, but only if startViewRun
  * has set canRun before. The task holds the view only through a weak reference.
@@ -26,6 +28,10 @@
     private boolean canRun;
     private AutoPollTask autoPollTask;
     private int mMaxHeight;
+    private long mPollInterval = delayTime;
+    private int mScrollStep = 1;
+    private boolean mBounceAtEnd;
+    private int mDirection = 1;
 
     public AutoPollRecyclerView(@NonNull Context context) {
         super(context);
@@ -52,6 +58,51 @@
     }
 
     /**
+     * Sets the pause between two scroll steps, in milliseconds. While running, the new value is used
+     * from the next repost on.
+     */
+    public void setPollInterval(long pollInterval) {
+        if(pollInterval <= 0){
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.mPollInterval = pollInterval;
+    }
+
+    public long getPollInterval() {
+        return mPollInterval;
+    }
+
+    /**
+     * Sets how many pixels each step scrolls. The direction is kept separately, so the step is
+     * always positive.
+     */
+    public void setScrollStep(int scrollStep) {
+        if(scrollStep <= 0){
+            throw new IllegalArgumentException("scrollStep must be positive: " + scrollStep);
+        }
+        this.mScrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return mScrollStep;
+    }
+
+    /**
+     * When enabled, the view reverses once it cannot scroll any further in its current direction.
+     * Disabling it makes the view scroll forward again.
+     */
+    public void setBounceAtEnd(boolean bounceAtEnd) {
+        this.mBounceAtEnd = bounceAtEnd;
+        if(!bounceAtEnd){
+            mDirection = 1;
+        }
+    }
+
+    public boolean isBounceAtEnd() {
+        return mBounceAtEnd;
+    }
+
+    /**
      * Stopping first removes any pending task, so a second call cannot leave two loops posting and
      * scrolling at double speed.
      */
@@ -61,7 +112,7 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask,delayTime);
+        postDelayed(autoPollTask,mPollInterval);
     }
 
     public void stopViewRun(){
@@ -89,6 +140,19 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Scrolls one step in the current direction. With bounce enabled, the direction flips first when
+     * the content cannot move any further that way on either axis. The direction is not reset on
+     * start, so a touch release carries on the way the view was going.
+     */
+    private void pollOnce(){
+        if(mBounceAtEnd && !canScrollVertically(mDirection) && !canScrollHorizontally(mDirection)){
+            mDirection = -mDirection;
+        }
+        int step = mScrollStep * mDirection;
+        scrollBy(step,step);
+    }
+
     static class AutoPollTask implements Runnable{
         private final WeakReference<AutoPollRecyclerView> mReference;
 
@@ -101,8 +165,8 @@
             AutoPollRecyclerView recyclerView = mReference.get();
             // If any check fails, the task simply does not repost, which ends the loop.
             if(recyclerView!= null && recyclerView.running && recyclerView.canRun){
-                recyclerView.scrollBy(1,1);
-                recyclerView.postDelayed(recyclerView.autoPollTask,delayTime);
+                recyclerView.pollOnce();
+                recyclerView.postDelayed(recyclerView.autoPollTask,recyclerView.mPollInterval);
             }
         }
     }
